Editing the text in the placeholders dialog is clumsy in three ways. The field opens with the cursor at the start, so tapping a placeholder before typing puts it in front of the existing text. Tapping a placeholder while text is selected inserts it beside the selection instead of replacing it, and the cursor does not move past what was inserted. When the preference's change listener refuses the text, the dialog still closes and the typed text is lost.

Placeholder taps should behave like typing. Refused text should keep the dialog open, with the text there to correct.

The dialog fills an EditText with `initialText` through `setText` and does nothing else to it. On an EditText that leaves the cursor at the start of the text. A placeholder tap reaches `onItemClick`, which calls `getText().insert(getSelectionStart(), items[position].insertText)`. With an initial text of "IMG_" and no typing yet, the selection start is 0, so tapping an item whose `insertText` is "{n}" gives "{n}IMG_". The comment above `onItemClick` shows the intended result, "IMG_{n}", but it assumes the cursor is already at 4. The user only gets there by tapping the field first.

The same method ignores the selection end. If the user selects "IMG" in "IMG_{n}" (start 0, end 3) to swap it for a placeholder "{d}", today's code inserts at 0 and keeps the selection, giving "{d}IMG_{n}". That is not what the keyboard would do with selected text. After the insert the EditText also decides on its own where the cursor goes. It is not pinned after the inserted text, so a second tap may not land where the user expects. A selection start of -1, which an EditText can probably report when it has no selection, would make `insert` throw.

The third problem is in `onClick`. The positive branch asks the preference's change listener whether it accepts the text. On refusal it breaks out without storing anything, which is right. But AlertDialog dismisses itself after any button handler runs, whatever the handler did. So a refused text closes the dialog and the typing is gone. The user has to reopen the preference and start again from the old value, with no sign of what was refused. The listener may show its own message, but the dialog gives no chance to fix the text.

I want the refused case to leave the dialog open with the text still in the field and all of it selected. That shows what was not taken, and typing straight away replaces it. The accepted case must behave exactly as today: store the text in `preference.currentValue`, persist it when `isPersistent()` is true, then close. Cancel keeps changing nothing.

AlertDialog's own button handling cannot be told to skip the dismiss, so the positive button's clicks have to be taken over. The buttons only exist after the dialog has built its content, which is after `show` triggers `onCreate`. The natural hook is therefore `onStart`. There `getButton(BUTTON_POSITIVE)` returns the real Button, and I can give it a `View.OnClickListener` that commits and calls `dismiss()` only on success. I keep the `setButton` calls in `buildLayout` as they are. They create the buttons and their labels from `R.string.ok` and `R.string.cancel`, and Cancel still goes through the normal path and dismisses as before.

I consider `setOnShowListener` as the hook, but rule it out. It is a single slot the owning preference might also want, and whatever the caller sets later would silently replace the one filled from inside the dialog. `onStart` is private to the dialog's own lifecycle and runs on every show, so setting the button's listener there again each time is harmless. The null check on the button costs nothing and keeps a dialog without a positive button from crashing.

To avoid two copies of the accept logic, the body of the positive branch moves into a private `commitInput` that returns whether the text was taken. It reads the field's text once into a local and hands that same string to the listener and to `currentValue`, so the two cannot differ. `onClick` keeps its positive case and simply calls `commitInput`. Once `onStart` has run, a real tap on OK goes through the new listener instead. The old path still commits correctly if the dialog's positive click is reported some other way. I update the comment in `onClick` so it no longer claims both buttons are routed there.

A caller will notice one difference. When the listener refuses, the dialog no longer dismisses, so any dismiss listener the preference may have on the dialog does not fire at that moment. It fires later, when the user either gets accepted text through or cancels. The change listener may also be called more than once per dialog if the user retries. Since it already decides per text, that is what a retry should do. Nothing changes on the accepted path. `PlaceholdersPreference` constructs the dialog and calls `setMessage` as before, and neither the constructor nor `setMessage` changes.

For the cursor, I add a `setSelection` to the end of the text right after `setText` in `buildLayout`. I take the length from `getText()` rather than from `initialText`, so a null initial text, which `setText` turns into an empty field, gives position 0 instead of a NullPointerException. With "IMG_" the cursor now starts at 4, and tapping "{n}" gives "IMG_{n}", which is what the existing comment promises.

`onItemClick` becomes a replace of the selected range. It reads both the selection start and end. If either is negative, it treats the cursor as sitting at the end of the text, so a missing selection appends instead of throwing. It orders the two ends with `Math.min` and `Math.max`, because a selection dragged backwards reports a start greater than its end, and `Editable.replace` wants them in order. It replaces that range with `insertText`, asks the field for focus, and puts the cursor at `from + insertText.length()`. That position is always within the new text: the text is at least `from` characters long before the range, and it gains exactly `insertText`. For "IMG_{n}" with 0 to 3 selected and "{d}" tapped, the result is "{d}_{n}" with the cursor at 3. Tapping "{d}" again then gives "{d}{d}_{n}". An empty selection gives `from == to`, which is a plain insertion, so the comment's example still holds and I only extend the comment to cover selected text.

Requesting focus on the field after a tap matters less in touch mode, where list items do not take focus. It does keep the cursor visible when the dialog is driven by a keyboard or D-pad and focus has moved onto the list.

The imports grow by `android.text.Editable` for the local in `onItemClick` and `android.widget.Button` for the button in `onStart`. Both come from the platform the file already builds on. The file header comment describes the dialog's behaviour, so it has to mention the cursor, the replacing taps and the dialog staying open on refusal. Otherwise it would describe the old closing behaviour.

A test should pin these cases down. Opening with "IMG_" and tapping "{n}" must give "IMG_{n}" with the cursor at 7. Selecting 0 to 3 of "IMG_{n}" and tapping "{d}" must give "{d}_{n}" with the cursor at 3. A backwards selection must give the same result as the forward one. With a change listener that returns false, tapping OK must leave the dialog showing, `currentValue` unchanged, nothing persisted, and the whole text selected. With a listener that returns true, OK must store and persist the text and dismiss. Without a listener, the text is stored, and persisted only when the preference is persistent. Cancel must leave the preference untouched.

@@ -1,9 +1,12 @@
 /*
  * Builds a text-entry dialog for a PlaceholdersPreference with an optional message, an input field
- * prefilled with the initial text and, when placeholders are given, a list whose taps insert text
- * at the cursor. OK writes the field's text into the preference only if its change listener, when
- * there is one, accepts it, and persists it when the preference is persistent. Cancel changes
- * nothing. The constructor builds the whole layout, so setMessage works from then on.
+ * prefilled with the initial text with the cursor after it and, when placeholders are given, a list
+ * whose taps replace the selected text (or insert at the cursor when nothing is selected) and leave
+ * the cursor after the inserted text. OK writes the field's text into the preference only if its
+ * change listener, when there is one, accepts it, and persists it when the preference is
+ * persistent; refused text keeps the dialog open with all of the text selected so it can be
+ * corrected. Cancel changes nothing. The constructor builds the whole layout, so setMessage works
+ * from then on.
  */
 package com.evbeto.android.corecamera.preferences;
 
@@ -11,11 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,31 +52,76 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Both buttons are routed here by the setButton calls in buildLayout.
+        // Both buttons are registered here by the setButton calls in buildLayout. Once the dialog
+        // is shown, onStart takes over the positive button's clicks so that refused text does not
+        // close the dialog; this branch still commits if a positive click is reported this way.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-
-                // A change listener that returns false refuses the text: it is neither kept nor
-                // persisted.
-                if (this.preference.getOnPreferenceChangeListener() != null
-                        && !this.preference.getOnPreferenceChangeListener().onPreferenceChange(
-                                this.preference, inputField.getText().toString())) {
-                    break;
-                }
-
-                // persist
-                this.preference.currentValue = inputField.getText().toString();
-                // The value is already on the preference by this point, so the preference holds it
-                // even when it is not persistent.
-                if (this.preference.isPersistent()) {
-                    this.preference.persistValue(this.preference.currentValue);
-                }
-
+                commitInput();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 // cancel
                 break;
         }
+    }
+
+    /**
+     * Offers the field's text to the preference's change listener and, if it is accepted, stores it
+     * on the preference and persists it when the preference is persistent.
+     *
+     * @return false when a change listener refuses the text, in which case nothing is kept
+     */
+    private boolean commitInput() {
+        String text = inputField.getText().toString();
+
+        // A change listener that returns false refuses the text: it is neither kept nor
+        // persisted.
+        if (this.preference.getOnPreferenceChangeListener() != null
+                && !this.preference.getOnPreferenceChangeListener().onPreferenceChange(
+                        this.preference, text)) {
+            return false;
+        }
+
+        // persist
+        this.preference.currentValue = text;
+        // The value is already on the preference by this point, so the preference holds it
+        // even when it is not persistent.
+        if (this.preference.isPersistent()) {
+            this.preference.persistValue(this.preference.currentValue);
+        }
+
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // AlertDialog dismisses itself after any button handler runs, which would throw away text
+        // the change listener refuses. Taking over the positive button's clicks lets the dialog
+        // close only when the text was accepted. The button exists only once the dialog has built
+        // its content, so this cannot be done in buildLayout.
+        Button okButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPositiveButton();
+                }
+            });
+        }
+    }
+
+    private void onPositiveButton() {
+        if (commitInput()) {
+            dismiss();
+            return;
+        }
+
+        // Keep the refused text and select all of it, so the user sees what was not taken and
+        // typing replaces it.
+        inputField.requestFocus();
+        inputField.selectAll();
     }
 
     @Override
@@ -98,6 +148,10 @@
         // Input field
         this.inputField = new EditText(context);
         this.inputField.setText(initialText);
+        // Start with the cursor after the initial text, so a placeholder tapped before any typing
+        // is appended rather than put in front. The length comes from the field, so a null initial
+        // text gives an empty field with the cursor at 0.
+        this.inputField.setSelection(this.inputField.getText().length());
 
         root.addView(messageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         root.addView(inputField, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -137,6 +191,8 @@
 
         //region OK/Cancel Buttons
 
+        // The positive button's clicks are taken over in onStart; registering it here still
+        // creates the button with its label.
         this.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), this);
         this.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), this);
 
@@ -145,8 +201,28 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View itemView, int position, long id) {
-        // Inserts at the selection start and keeps the rest of the text. Example: "IMG_" with the
-        // cursor at 4 and insertText "{n}" becomes "IMG_{n}".
-        this.inputField.getText().insert(this.inputField.getSelectionStart(), items[position].insertText);
+        // Replaces the selected text, or inserts at the cursor when nothing is selected, keeps the
+        // rest of the text and leaves the cursor after the inserted text. Example: "IMG_" with the
+        // cursor at 4 and insertText "{n}" becomes "IMG_{n}"; "IMG_{n}" with 0 to 3 selected and
+        // insertText "{d}" becomes "{d}_{n}" with the cursor at 3.
+        Editable text = this.inputField.getText();
+        int start = this.inputField.getSelectionStart();
+        int end = this.inputField.getSelectionEnd();
+
+        // Without a selection, append instead of failing on a negative position.
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+
+        // A selection made backwards reports a start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+
+        String insertText = items[position].insertText;
+        text.replace(from, to, insertText);
+
+        this.inputField.requestFocus();
+        this.inputField.setSelection(from + insertText.length());
     }
 }
